The short-distance decision during a call rests on a single orientation reading, so one twitch of the hand can set the flag. The pitch and roll buffers look built for averaging, but the window is fixed at one slot. Raising it would not help either, because every reading lands in the first slot and the empty slots drag the mean towards zero. Callers need to be able to choose how many recent readings are averaged. No decision should be made until that many readings from the current ear session exist. Existing callers must behave exactly as today.

Today `smoothness` is a constant 1, and `pitches` and `rolls` are arrays of that length. `addValue` always writes the rounded degrees into slot 0, then divides the sum of all slots by `values.length`. With one slot this just returns the latest angle. With a longer buffer it would return the latest angle divided by the buffer length, because the other slots stay zero forever. So the averaging that the fields suggest does not exist. The only way to steady the short-distance decision would be to change a constant that, as written, would break the result.

I want a real rolling window whose length a caller can pick. The program creates the listener with the no-argument constructor and later calls `releaseAll`, so that constructor must keep its meaning. It will delegate to a new constructor that takes the window length and uses 1. The new constructor clamps anything below 1 up to 1. That keeps the modulo and division safe and means a careless 0 behaves like today. `smoothness` becomes a final field set in the constructor. The two arrays are allocated there too, since they can no longer be field initialisers sized by a constant.

For the window itself I keep two counters, `nextSlot` and `filledSlots`, which pitch and roll share. The two values are always added together from the same orientation, so separate counters would only drift apart for no reason. `addValue` gains the slot to write and the number of filled slots to average. Slots fill in order from 0, so the filled ones are always the first `count` entries, and the mean covers only those. After both values are stored, `filledSlots` grows up to `smoothness` and `nextSlot` wraps with modulo.

I considered letting the check act on a partial window, averaging whatever is there. That defeats the point: the first reading of a session would again decide alone. So the flag check also requires `filledSlots == smoothness`. With the default of 1 the window is full after the first successful rotation matrix. The existing path is therefore unchanged, and the comment's example still holds: pitch -0.4 rad rounds to -23, which is below -20, so the flag is set.

Stale readings matter too. Orientation samples are only gathered while `isScreenON` is false, that is, while the phone is at the ear. If the phone leaves the ear and comes back, the old samples describe a different posture. I reset both counters at the moment the proximity branch turns the screen off and sets `isScreenON = false`. Each ear session then starts with an empty window. The arrays need no clearing, because the slots beyond `filledSlots` are never read.

Here is an example with a window of 3 and pitch readings of -25, -10 and -30 degrees. Under the present `addValue`, if `smoothness` were simply raised to 3, the results would be -8.33, -3.33 and -10. The flag would never be set even though the phone is clearly tilted. Under the new lines, the first two readings leave the window unfilled, so nothing is decided. The third gives (-25 - 10 - 30) / 3 = -21.67, which is below -20, so `setShortDistance(true)` is called once. A sequence of -25, 5, -25 averages to -15 and leaves the flag alone. A single reading could not tell those two cases apart.

`averageRoll` is computed the same way. Nothing reads it beyond assigning it, so I only keep it consistent with the pitch. The log line still prints `averagePitch`, which is now the window mean. The comment on `smoothness` describes the old single-slot behaviour, so I rewrite it and the comment on `addValue` to describe the window.

A test should pin down several things. With the default constructor, a single reading of -23 sets the flag, as now. With a window of 3, nothing is set until three readings exist, and the three-reading mean above decides. After a proximity far/near cycle the counter starts again from zero. A window argument of 0 or a negative number behaves like 1. Another check: after more than `smoothness` readings, the oldest slot is overwritten rather than the array growing or the index running past its end.

@@ -42,14 +42,20 @@
 
     private final String TAG = "MySensorListener";
     /**
-     * Length of the pitch and roll buffers; with 1, addValue returns just the latest rounded
-     * angle.
-     */
-    private final int smoothness = 1;
+     * Length of the pitch and roll windows; the short-distance check uses the mean of this many
+     * recent rounded angles from the current ear session. With 1 it uses just the latest angle.
+     */
+    private final int smoothness;
     private float averagePitch = 0;
     private float averageRoll = 0;
-    private float[] pitches = new float[smoothness];
-    private float[] rolls = new float[smoothness];
+    private final float[] pitches;
+    private final float[] rolls;
+    /**
+     * Slot that the next pitch and roll pair is written to, and how many slots hold readings from
+     * the current ear session; both are reset when the screen is turned off by proximity.
+     */
+    private int nextSlot = 0;
+    private int filledSlots = 0;
     private final IntentFilter filter;
     /**
      * Latest accelerometer and magnetometer arrays, assigned by reference from the events; both
@@ -73,6 +79,17 @@
     private final TimerTask switchTimerTask;
 
     public MySensorListener(){
+        this(1);
+    }
+
+    /**
+     * @param smoothness number of recent pitch and roll readings averaged before the
+     *                   short-distance check; values below 1 are treated as 1.
+     */
+    public MySensorListener(int smoothness){
+        this.smoothness = Math.max(1, smoothness);
+        pitches = new float[this.smoothness];
+        rolls = new float[this.smoothness];
         mPowerManager = (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
         switchOnTimer = new Timer();
         // Every 20 s, while the screen is off and the listener is not released, re-takes the
@@ -150,6 +167,9 @@
                     }
                     turnOffScreen();
                     isScreenON = false;
+                    // A new ear session starts with an empty orientation window.
+                    nextSlot = 0;
+                    filledSlots = 0;
                 }
             } catch (Exception e){ // IllegalArgumentException
                 ClientApplication.errorToLog(e);
@@ -177,9 +197,14 @@
                     // orientation[1] is pitch and orientation[2] roll, both in radians. Example:
                     // pitch -0.4 rad is -22.9°, which rounds to -23; with one slot the average is
                     // -23, below -20, so the flag is set once.
-                    averagePitch = addValue(orientation[1], pitches);
-                    averageRoll = addValue(orientation[2], rolls);
-                    if (averagePitch < -20 && !ClientSingleton.getClassSingleton().isShortDistance()) {
+                    int slot = nextSlot;
+                    int count = Math.min(filledSlots + 1, smoothness);
+                    averagePitch = addValue(orientation[1], pitches, slot, count);
+                    averageRoll = addValue(orientation[2], rolls, slot, count);
+                    filledSlots = count;
+                    nextSlot = (slot + 1) % smoothness;
+                    // The decision waits until the window holds smoothness readings.
+                    if (filledSlots == smoothness && averagePitch < -20 && !ClientSingleton.getClassSingleton().isShortDistance()) {
                         ClientSingleton.getClassSingleton().setShortDistance(true);
                         ClientSingleton.toLog(TAG,"SensorEvent averagePitch="+averagePitch+" ClientSingleton.getClassSingleton().isShortDistance()="+ClientSingleton.getClassSingleton().isShortDistance());
                     }
@@ -213,15 +238,16 @@
         mWakeLock.acquire();
     }
 
-    private float addValue(float value, float[] values) {
-        // Writes the rounded degrees into slot 0 and returns the mean of all slots.
-        values[0] = (float) Math.round(Math.toDegrees(value));
+    private float addValue(float value, float[] values, int slot, int count) {
+        // Writes the rounded degrees into the given slot and returns the mean of the first count
+        // slots, which are the ones filled in the current ear session.
+        values[slot] = (float) Math.round(Math.toDegrees(value));
         float average = 0;
-        for (float currentValue : values) {
-            average += currentValue;
-        }
-
-        average /= values.length;
+        for (int i = 0; i < count; i++) {
+            average += values[i];
+        }
+
+        average /= count;
         return average;
     }
 
